The payment screen builds its order references and amounts in several places that are supposed to agree but are written out separately. The code that makes a three-letter random suffix and joins it to the order number with "M" is copied in both the Paytm and the Razorpay paths. The Paytm status check splits that same "M" back out with its own inline code. The conversion to currency subunits is repeated in the order-id request and in the checkout options. I want each of these rules stated once, so the two gateways cannot drift apart. Nothing the user or the backend sees should change.

Today two payment paths each build a reference for one attempt. PayNOw, on the Paytm path, fills a StringBuilder with three characters made by casting Math.random() * 26 + 'A'. It keeps the result in a local genStr and sets orderIdString to order_id + "M" + genStr. start_payment, on the Razorpay path, repeats the same loop almost exactly, stores the letters in the randomString field and sets order_Id_reffer to order_id + "M" + randomString. The two loops differ only in indentation and in a stray comment and blank line.

The same format is taken apart again in checkTransactionStatus. There, orderIdString is tested with contains("M"), split on "M", and the first part goes into order_i. So the letter "M" appears as a literal in three places, and the knowledge that a reference is "order number, separator, three letters" is spread over three methods. If someone later changes how PayNOw builds the Paytm order id, nothing points them to the split in checkTransactionStatus.

The amount has the same weakness. GetOrderId computes Integer.valueOf(order_amount) * 100 into a local amout and sends String.valueOf(amout) to razorOrderId. start_payment separately puts Integer.valueOf(order_amount) * 100 into the checkout options under "amount". A comment there already warns that this must equal the subunit amount sent in GetOrderId or the checkout would not match the created order. That warning exists because the rule is written twice.

My plan is to give each rule one home. A private constant REFERENCE_SEPARATOR holds "M". A private randomReferenceSuffix() returns the three random letters. A private orderReference(String suffix) returns order_id + REFERENCE_SEPARATOR + suffix. A private orderNumberFromReference(String reference) does the reverse: it keeps the text before the first separator, or returns the text unchanged when there is none. A private amountInSubunits() returns Integer.valueOf(order_amount) * 100. GetOrderId and start_payment both use amountInSubunits(). PayNOw and start_payment both build their reference with orderReference(randomReferenceSuffix()). checkTransactionStatus reads order_i through orderNumberFromReference.

I keep the suffix and the join as separate helpers because start_payment assigns the letters to the randomString field. PayNOw never touched that field. A single helper that built the whole reference would either have to set randomString as a side effect, which PayNOw would then also trigger, or hide the letters from start_payment. With two small helpers, start_payment keeps writing randomString exactly as now, and PayNOw only touches orderIdString, as before. The field is package-private, so I want its assignment to happen only on the Razorpay path, as today.

I also considered a single helper that both generates and parses, or changing the split to use lastIndexOf so that an order number containing "M" would split correctly. I reject the second because it changes what order_i becomes for such numbers. This is a refactor, so the parsing must keep taking the text before the first "M". I keep split(REFERENCE_SEPARATOR)[0] inside contains(REFERENCE_SEPARATOR), which is the same expression as now with the literal named. Since "M" has no special meaning in a regular expression, split behaves exactly as before.

Here is an example. With order_id "1043" and random letters "QZK", the present PayNOw gives orderIdString "1043MQZK". With the helpers it gives orderReference("QZK"), which is "1043" + "M" + "QZK", still "1043MQZK". checkTransactionStatus then gets order_i "1043" both before and after. For a reference with no separator, such as "1043", the present code takes the else branch and keeps "1043". orderNumberFromReference returns the input unchanged, so it also gives "1043".

For the amount, take order_amount "500", as getUserOrderData leaves it after rounding. GetOrderId today sends String.valueOf(Integer 50000), which is "50000". With the helper it sends String.valueOf(int 50000), also "50000". In start_payment, options.put("amount", ...) today already receives an int through the int overload, because Integer.valueOf(order_amount) * 100 unboxes to int. With the helper it receives an int through the int overload. The JSON text produced is 50000 either way. The request to razorOrderId and the checkout payload are therefore byte-for-byte the same, so nothing the backend or the gateway depends on moves.

There are edge cases to check. If order_amount were not an integer string, Integer.valueOf would throw as it does now; the helper does the same call at the same moments. PayNOw and start_payment are only reached after their existing null guards, and GetOrderId is called only right after order_amount has been set and rounded. So amountInSubunits() runs under the same preconditions as the inline code it replaces. If order_id were null, the concatenation in orderReference would still produce "null" followed by the separator and letters, exactly as the inline "+" does today.

The random letters keep the same range. The cast of Math.random() * 26 + 'A' still lies between 'A' and 'Z'. Each attempt still gets three fresh letters, because both paths call randomReferenceSuffix() at the same point where they used to run the loop. In PayNOw the letters used to be generated before user_id and midString were assigned and are now generated with the orderIdString assignment. None of those assignments depends on the others, so the order does not matter.

A few comments must follow the code. The comment in PayNOw says the Paytm order id is later split on "M". It becomes a statement that checkTransactionStatus splits it back to the order number, since the split now lives in the helper. The comment in checkTransactionStatus loses its description of how the split works and keeps only the example, because the helper's own Javadoc now describes keeping the text before the first separator. The Math.random comment moves into randomReferenceSuffix, where the loop now lives. The warning about the amount matching GetOrderId stays in start_payment but can say that both places use the same computation.

Nothing outside this class should notice. onPaymentSuccess, which the tests drive directly with a payment id and payment data, still goes through updateStatus. That method sends order_Id_reffer and order_amount exactly as before. The intent that opens this activity is unaffected. All the new members are private, and no public or package-visible name is renamed or removed. randomString, order_Id_reffer and orderIdString are still assigned on the same paths.

A test should fix the reference format and its round trip. A reference built from a known suffix should be the order number, "M" and the suffix. orderNumberFromReference applied to it should return the order number, and applied to a string without "M" should return that string. The suffix should always be three characters between 'A' and 'Z'. For the amount, an order_amount of "500" should give 50000. The checkout options built by start_payment should carry the same value that GetOrderId passes to razorOrderId. That is the invariant the old comment could only ask for.

The result is one place for the separator, one for the suffix, one for the join, one for the split and one for the subunit amount, with every observable value unchanged.

@@ -76,6 +76,11 @@
      */
     private int ActivityRequestCode = 2;
     /**
+     * Separates the app order number from the random letters in every payment reference, for
+     * example "1043" and "QZK" in "1043MQZK".
+     */
+    private static final String REFERENCE_SEPARATOR = "M";
+    /**
      * midString, txnAmountString, orderIdString and user_id are set by PayNOw just before the
      * token request, and then read again by startPaytmPayment and checkTransactionStatus, so they
      * must describe the same attempt.
@@ -229,16 +234,9 @@
 
 
                 Toast.makeText(PaymentRazorpay.this, ""+response.body().get(0).getMsg(), Toast.LENGTH_SHORT).show();
-                String order_i;
                 // Recovers the app order number from the suffixed Paytm order id, for example
-                // "1043MQZK" splits to "1043"; the split keeps only the text before the first "M".
-                if (orderIdString.contains("M")) {
-                    String[] parts = orderIdString.split("M");
-                    order_i = parts[0];
-                }
-                else {
-                    order_i = orderIdString;
-                }
+                // "1043MQZK" gives "1043".
+                String order_i = orderNumberFromReference(orderIdString);
 
 
 
@@ -323,6 +321,46 @@
         return RequestBody.create(MediaType.parse("text/plain"), data);
     }
 
+    /**
+     * Three random letters that make each payment attempt's reference new.
+     */
+    private String randomReferenceSuffix() {
+        // Math.random() * 26 lies in [0, 26), so each cast character falls between 'A' and 'Z'.
+        StringBuilder sb = new StringBuilder(3);
+        for (int i = 0; i < 3; i++) {
+            char rndChar = (char)(Math.random() * 26 + 'A');
+            sb.append(rndChar);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the app order number and a suffix into a payment reference, for example "1043" and
+     * "QZK" give "1043MQZK". Both the Paytm order id and the Razorpay reference take this form.
+     */
+    private String orderReference(String suffix) {
+        return order_id + REFERENCE_SEPARATOR + suffix;
+    }
+
+    /**
+     * Recovers the app order number from a reference built by orderReference, keeping only the
+     * text before the first separator; text without a separator is returned as it is.
+     */
+    private String orderNumberFromReference(String reference) {
+        if (reference.contains(REFERENCE_SEPARATOR)) {
+            return reference.split(REFERENCE_SEPARATOR)[0];
+        }
+        return reference;
+    }
+
+    /**
+     * The whole-number order_amount in currency subunits, for example "500" becomes 50000. The
+     * Razorpay order and the checkout options both take this same value.
+     */
+    private int amountInSubunits() {
+        return Integer.valueOf(order_amount) * 100;
+    }
+
 
     /**
      * Converts the whole amount to subunits, for example "500" becomes 50000, and asks the backend
@@ -330,12 +368,11 @@
      */
     private void GetOrderId() {
 
-        Integer amout = Integer.valueOf(order_amount) * 100;
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
 
-        Call<razorOrderModel> call = apiService.razorOrderId(order_id, String.valueOf(amout));
+        Call<razorOrderModel> call = apiService.razorOrderId(order_id, String.valueOf(amountInSubunits()));
         System.out.println("BBBBB" + call.request().url());
         call.enqueue(new Callback<razorOrderModel>() {
             @Override
@@ -400,22 +437,12 @@
             RequestBody jdata =  convertPlainString("{\"code\": \"12345\",\"MID\": \"YOUR_PAYTM_MID\",\"ORDER_ID\": \"1234\", \"AMOUNT\": \"10\"}");
 
 
-            // Math.random() * 26 lies in [0, 26), so each cast character falls between 'A' and
-            // 'Z'.
-            StringBuilder sb = new StringBuilder(3);
-
-            //generate a random char[] from A-Z
-            for (int i = 0; i < 3; i++) {
-                char rndChar = (char)(Math.random() * 26 + 'A');
-                sb.append(rndChar);
-            }
-            String genStr = sb.toString();
-
             user_id = user_id_new;
             midString = paytm_id;
             // For example, order "1043" with "QZK" gives "1043MQZK". This gives each attempt a
-            // fresh Paytm order id, which checkTransactionStatus later splits on "M".
-            orderIdString = order_id + "M" + genStr;
+            // fresh Paytm order id, which checkTransactionStatus later splits back to the order
+            // number.
+            orderIdString = orderReference(randomReferenceSuffix());
             txnAmountString = order_amount;
 
 
@@ -588,19 +615,11 @@
             Toast.makeText(getApplicationContext(), "Error Occurred Please Try Again", Toast.LENGTH_SHORT).show();
             return;
         }
-        StringBuilder sb = new StringBuilder(3);
-
-        //generate a random char[] from A-Z
-
-        for (int i = 0; i < 3; i++) {
-            char rndChar = (char)(Math.random() * 26 + 'A');
-            sb.append(rndChar);
-        }
-        randomString = sb.toString();
+        randomString = randomReferenceSuffix();
 
         // This reference is shown in the checkout description and is also sent to the backend by
         // updateStatus.
-        order_Id_reffer = order_id + "M" + randomString;
+        order_Id_reffer = orderReference(randomString);
 
         /**
          * You need to pass current activity in order to let Razorpay create CheckoutActivity
@@ -620,8 +639,8 @@
             options.put("theme.color", "#3399cc");
             options.put("currency", "INR");
             // The amount must equal the subunit amount sent in GetOrderId, for example 500 becomes
-            // 50000, or it would not match the created order.
-            options.put("amount", Integer.valueOf(order_amount) * 100);//pass amount in currency subunits
+            // 50000, or it would not match the created order; both take it from amountInSubunits.
+            options.put("amount", amountInSubunits());//pass amount in currency subunits
             options.put("prefill.email", email_id);
             options.put("prefill.contact", mobile_no);
             JSONObject retryObj = new JSONObject();
